The step that turns the packed postal number into ten codewords does whole-number work in floating point. Values and radixes sit together in two-element double arrays, every table lookup and bit operation has to convert back to int, one element of each codeword pair is a constant that is never read, and the radixes are repeated as bare literals. That makes the part of the encoder that must be exactly right hard to check. Rework this stage so it uses plain integers and states each radix and table size once. Bar patterns, accepted input and error messages must stay exactly as they are.

The codeword stage of buildBarPattern is integer arithmetic from end to end, yet it is written with double[][]. The array num has ten rows of two elements: element 0 holds a radix and element 1 holds the value that solveBits stores there. The array cw has the same shape, with 8192 in element 0 and the codeword in element 1. Nothing here ever holds a fraction. The doubles are only containers, and they make a reader wonder about rounding that cannot happen.

The cost shows wherever one of these numbers is used. solveBits converts the radix with Iterators.castToInt before it can divide, both table lookups convert their index, the complement converts the codeword, and the two bar lines convert it again for the ascender and the descender. That is six conversions, each with a bare 14 that probably tags the source type. None of them does anything for the result; they only undo the choice of container.

The radixes are awkward too. The loop sets every slot to 1365, then slot 0 is overwritten with 659 and slot 9 with 636. The same 659 comes back in the range check and again where the 0x400 flip bit offsets slot 0, and 636 comes back in its own check. If one of them were mistyped, nothing would connect it to the others. I want one table of ten radixes that both the division and the offset read.

I want to be clear that I see no wrong output here. A double represents every integer of this size exactly, so the conversions give back what was stored. This is a rewrite for readability and checkability, and the bar for it is that every pattern comes out character for character the same. That rules out any temptation to adjust the encoding rules along the way.

The shape I settle on is three plain int arrays: the radix table, the ten values and the ten codewords. solveBits becomes splitIntoValues, which takes the number and returns the values, so the caller no longer has to prepare an array that is half input and half output. The lookup moves into a small method of its own, lookUpCodeword, which decides between the five-bit and the two-bit table.

A smaller alternative would be to keep num and cw and merely change their type from double to int. That would remove the casts but keep the pairs, the filler 8192 and the mixing of radixes with results, which is the harder half to read. Another would be a little class holding radix and value per slot. For ten fixed slots in a private method that is more structure than the job needs, and parallel int arrays match how the bit index and shift tables are already laid out.

solveBits returns false when a remainder is negative, and its only visible effect is that buildBarPattern throws BarCodeException with errorMessage. With a method that returns the values, a boolean no longer fits, so splitIntoValues throws that same exception with that same message itself. The division keeps its order: remainder first, then the quotient carried to the previous slot, from slot 9 down to slot 0. The quotient left after slot 0 is discarded today, and I leave that as it is.

The two checks right after solveBits can go. They ask whether slot 0 is below 659 and slot 9 below 636, but those values have just been produced as remainders by 659 and 636, so neither check can fail. Keeping them would mean repeating the radixes once more to guard against something the division already excludes. I treat the 1365 check differently. It also cannot fire for these inputs, since slot 0 reaches at most 658 + 659 = 1317 and slot 9 at most 635 * 2 = 1270. But it stands directly in front of an array index, so it stays with the lookup, phrased as the sum of the two table sizes.

To take a concrete number, suppose the packed value is 1000. Today solveBits divides by 636 and stores 364.0 in num[9][1], carries 1 to slot 8, where it is stored as 1.0, and every earlier slot gets 0.0. Doubling makes slot 9 728.0, which castToInt turns into 728 for table5. With the int version the values are 364 in slot 9, 1 in slot 8 and 0 elsewhere, doubling gives 728, and the same entry of table5 is read. The only difference is that no number changes type on the way.

The other branch deserves an example as well. If slot 0 holds 658 and flip has 0x400 set, the present lines compute 1317.0, see that it is at least 1287, and read table2 at 1317 - 1287 = 30. In the new lines the offset comes from the radix table's first entry, 659, the sum is again 1317, and lookUpCodeword subtracts the five-bit count of 1287 to reach index 30. The boundary is unchanged: 1286 is the last value that uses table5 and 1287 reads the first entry of table2.

The later lines follow without any change of meaning. Where a flip bit inverts a codeword, the complement is still masked with 0x1FFF, so a codeword of 0x1F becomes 0x1FE0 in both forms. The bars still shift the codeword picked by bitIndexA or bitIndexB and keep the lowest bit. Only the conversion around the array access disappears, which leaves the two lines short enough to compare against each other at a glance.

fillCombinations belongs to the same cleanup. It takes the table and then the table's length as a third argument, and both calls pass exactly table.length. The array already knows its size, so I drop the parameter and start count2 at table.length - 1, the same starting index as before: 1286 for the five-bit table and 77 for the two-bit one. Its comment mentions limit2, so that sentence has to change with it.

The counts 1287 and 78 get names next to the radix table, because they size the tables and also decide which table a value falls into. The explanation of where they come from, the number of 13-bit values with five or two bits set, moves with them. All the methods whose signatures change are private, so no caller outside the class is touched, and errorMessage keeps its name and text.

A test should pin the output and not the internals. I would record the full pattern for a few codetexts of each accepted length before the change and require identical strings afterwards. The set should include inputs where the 0x400 flip bit is set and inputs where it is clear, and at least one whose values reach the two-bit table, because those are the branches where a slip in an offset would show. A codetext of a wrong length should still raise BarCodeException with the same message.

@@ -153,6 +153,24 @@
 	}
 	
 	/**
+	 * Radix of each of the ten codeword values, from the first slot to the last. The first entry is
+	 * also the offset that flip bit 0x400 adds to slot 0.
+	 */
+	private static final int[] valueRadix = new int[] { 659, 1365, 1365, 1365, 1365, 1365, 1365, 1365, 1365, 636 };
+	
+	/**
+	 * Number of 13-bit values with exactly five bits set, C(13,5). Codeword values below it index the
+	 * five-bit table.
+	 */
+	private static final int fiveBitCount = 1287;
+	
+	/**
+	 * Number of 13-bit values with exactly two bits set, C(13,2). Together with the five-bit values
+	 * they cover 0 to 1364.
+	 */
+	private static final int twoBitCount = 78;
+	
+	/**
 	 * For each of the 65 bars, bitIndexA/B name the codeword (0 to 9) and bitShiftA/B name the bit
 	 * (0 to 12) read from it, for the ascender and the descender.
 	 */
@@ -176,72 +194,24 @@
 		// invert codewords, and bit 10 offsets the first value.
 		int flip = computeCrc11(extractBits(digit, 13));
 		
-		double[][] num = new double[10][];
-		for (int i = 0; i < num.length; i++)
-		{
-			num[i] = new double[2];
-		}
-		// Each slot's first element is its radix for solveBits. Slot 0 uses 659, slot 9 uses 636,
-		// and the others use 1365.
-		for (int i = 0; i < 10; i++)
-		{
-			num[i][0] = 1365;
-			num[i][1] = 0;
-		}
-		num[0][0] = 659;
-		num[9][0] = 636;
-		
-		if (!solveBits(digit, num))
-		{
-			throw new BarCodeException(errorMessage);
-		}
-		
-		if (!(num[0][1] < 659))
-		{
-			throw new BarCodeException(errorMessage);
-		}
-		if (!(num[9][1] < 636))
-		{
-			throw new BarCodeException(errorMessage);
-		}
+		int[] values = splitIntoValues(digit);
 		
 		// Doubling the last value makes it even; the flip bit 0x400 then adds 659 to slot 0,
 		// lifting it past its radix.
-		num[9][1] = num[9][1] * 2;
+		values[9] *= 2;
 		if ((flip & 0x400) != 0)
 		{
-			num[0][1] += 659;
-		}
-		
-		double[][] cw = new double[10][];
-		for (int i = 0; i < cw.length; i++)
-		{
-			cw[i] = new double[2];
-		}
-		// The 1287 entries are the 13-bit values with five bits set, C(13,5). The 78 entries are
-		// those with two bits set, C(13,2). Together they cover 0 to 1364.
-		int[] table5 = new int[1287];
-		int[] table2 = new int[78];
-		fillCombinations(table5, 5, table5.length);
-		fillCombinations(table2, 2, table2.length);
-		for (int i = 0; i < 10; i++)
-		{
-			if (num[i][1] >= 1365)
-			{
-				throw new BarCodeException(errorMessage);
-			}
-			// Values 1287 to 1364 index the two-bit table. For example, 1290 takes table2[3].
-			if (num[i][1] >= 1287)
-			{
-				cw[i][0] = 8192;
-				cw[i][1] = table2[Iterators.castToInt(num[i][1] - 1287, 14)];
-				
-			}
-			else
-			{
-				cw[i][0] = 8192;
-				cw[i][1] = table5[Iterators.castToInt(num[i][1], 14)];
-			}
+			values[0] += valueRadix[0];
+		}
+		
+		int[] table5 = new int[fiveBitCount];
+		int[] table2 = new int[twoBitCount];
+		fillCombinations(table5, 5);
+		fillCombinations(table2, 2);
+		int[] codewords = new int[values.length];
+		for (int i = 0; i < codewords.length; i++)
+		{
+			codewords[i] = lookUpCodeword(values[i], table5, table2);
 		}
 		
 		int[] ascender = new int[65];
@@ -252,7 +222,7 @@
 		{
 			if ((flip & (1 << i)) != 0)
 			{
-				cw[i][1] = (~Iterators.castToInt(cw[i][1], 14)) & 0x1FFF;
+				codewords[i] = ~codewords[i] & 0x1FFF;
 			}
 		}
 		
@@ -260,8 +230,8 @@
 		// tables.
 		for (i = 0; i < 65; i++)
 		{
-			ascender[i] = (Iterators.castToInt(cw[bitIndexA[i]][1], 14) >> bitShiftA[i]) & 1;
-			descender[i] = (Iterators.castToInt(cw[bitIndexB[i]][1], 14) >> bitShiftB[i]) & 1;
+			ascender[i] = (codewords[bitIndexA[i]] >> bitShiftA[i]) & 1;
+			descender[i] = (codewords[bitIndexB[i]] >> bitShiftB[i]) & 1;
 		}
 		
 		//bar code 4 pattern strings
@@ -293,25 +263,43 @@
 	}
 	
 	/**
-	 * Peels off digits from the last slot to the first: slot i gets the remainder by its radix,
-	 * and the quotient carries on to slot i-1. A negative remainder returns false.
-	 */
-	private static boolean solveBits(LargeInteger digit, double[][] num)
-	{
-		int v;
+	 * Splits the number into one value per entry of valueRadix, from the last slot to the first:
+	 * slot i gets the remainder by its radix, and the quotient carries on to slot i-1. A negative
+	 * remainder is rejected with a BarCodeException.
+	 */
+	private static int[] splitIntoValues(LargeInteger digit)
+	{
+		int[] values = new int[valueRadix.length];
 		LargeInteger t = new LargeInteger(digit);
-		for (int i = 9; i >= 0; i--)
-		{
-			v = Iterators.castToInt(num[i][0], 14);
-			int r = LargeInteger.remainder(t, v);
-			t = LargeInteger.divide(t, v);
+		for (int i = values.length - 1; i >= 0; i--)
+		{
+			int radix = valueRadix[i];
+			int r = LargeInteger.remainder(t, radix);
+			t = LargeInteger.divide(t, radix);
 			if (r < 0)
 			{
-				return false;
-			}
-			num[i][1] = r;
-		}
-		return true;
+				throw new BarCodeException(errorMessage);
+			}
+			values[i] = r;
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the 13-bit codeword for a value from 0 to 1364. Values below 1287 index the five-bit
+	 * table and the rest index the two-bit table; for example, 1290 takes table2[3].
+	 */
+	private static int lookUpCodeword(int value, int[] table5, int[] table2)
+	{
+		if (value >= fiveBitCount + twoBitCount)
+		{
+			throw new BarCodeException(errorMessage);
+		}
+		if (value >= fiveBitCount)
+		{
+			return table2[value - fiveBitCount];
+		}
+		return table5[value];
 	}
 	
 	/**
@@ -336,13 +324,13 @@
 	
 	/**
 	 * Scans every 13-bit value with exactly 'limit' set bits. A value and its bit-reversed mirror
-	 * are appended as a pair from the front. Symmetric values are placed from index limit2-1
+	 * are appended as a pair from the front. Symmetric values are placed from the end of the table
 	 * downward.
 	 */
-	private static void fillCombinations(int[] table, int limit, int limit2)
+	private static void fillCombinations(int[] table, int limit)
 	{
 		int count = 0;
-		int count2 = limit2 - 1;
+		int count2 = table.length - 1;
 		
 		for (int i = 0; i < 8192; ++i)
 		{
